An instance of this element that is built empty can never be given any content: there is no way to supply its placeholder or its attr children, so writing it produces an element without either. Content read from a document is equally closed, because callers can neither inspect nor change it.

Callers should be able to read, replace or remove the placeholder, and to list, append and clear the attr children. Listing must hand out a separate copy, and appending null must be refused immediately. Documents that are only read and written back must come out the same.

The element keeps its state in two private fields, placeholder and attributes. The public no-argument constructor does nothing beyond calling initAttributes, which assigns a fresh empty list. After that, no member lets a caller put anything into either field. So that constructor yields an object that can only ever be written out without children, which makes it of little practical use.

The same closure affects instances that come from a reader. CustomXmlBlock holds one of these as its customXmlProperties, creates it from a reader and writes it under the name customXmlPr. It can pass the content through, but it has no way to ask what the placeholder is or which attr elements came in, let alone adjust them. The need is therefore the same for both ways of obtaining an instance, and one small set of members can serve both.

For the placeholder, a plain getter and setter fit, because the model is a single optional value. The field has no initializer, so null is already the state of an instance without a placeholder. Letting the setter accept null gives removal without a separate method, and the getter's null answer means the same thing. Setting a second placeholder replaces the first, which matches an element that holds at most one.

For the attr children, I prefer append, clear and list over a setter that takes a whole list. The field is of the project's own List type, and a setter would let a caller keep a reference to the same list and alter it behind the element's back. Appending through addItem keeps the order in which calls are made. Clearing can reuse initAttributes, since that method already assigns a new empty list, so no removal call on the list type is needed.

Listing raises the question of what to return. Handing out the internal list would expose every mutation that type offers, including adding null. Returning its iterator would push the disposal concern onto each caller, because the present loop checks whether the iterator implements IDisposable and disposes it in a finally block. A java.util collection filled from the list avoids both: the caller gets something ordinary to loop over, and disposal stays in one place.

That choice affects writeElement. It currently walks the list itself, with the try and finally around the loop. If the listing method had its own copy of that loop, the same disposal code would stand twice in one class. So I let the existing loop become the body of getAttributes, collecting elements where it now writes them, and have writeElement go over the returned collection. The disposal comment has to change too, because the loop it describes no longer writes anything.

There is one small shift in timing. Today the iterator is still open while the attr elements are being written, and it is disposed afterwards, or when a write throws. With the copy, it is disposed before the first attr is written. An exception from writing an attr still propagates out of writeElement as it does now, and by then there is no open iterator left to clean up. The cost is a short-lived ArrayList for each write, which is acceptable for what is probably a handful of entries.

Take an instance built with the no-argument constructor. Under the present lines its list is empty, so the loop body never runs and writeElement goes straight to writeEndElement, whatever the caller might have wanted. Under the new lines, a caller sets placeholder P, adds attr A and then attr B. The output is P under the name placeholder, then A, then B, each under the name attr with the w prefix, followed by the end element.

Now take an instance whose list already holds A and B from reading. Today the loop writes A and then B. Afterwards getAttributes returns a collection with A and B in that order and writeElement writes them in that same order, so an untouched instance produces the same attr output. If the caller clears the collection it was given, the element still holds A and B. Only clearAttributes empties the element, and a later addAttribute of C then leaves C alone.

Null needs a decision for the attr side. If addAttribute accepted it, the failure would surface only during writing, as a NullPointerException from the call on the missing element, when the document is already partly written. Throwing IllegalArgumentException at the point of the call puts the error where the mistake is. The placeholder setter deliberately differs, since null has a sensible meaning there.

The comment on the attributes field also needs attention. It says that both constructors create the list and that writeElement can iterate it without a check. Once clearAttributes also replaces the list and getAttributes does the iterating, that wording is no longer accurate, though the guarantee that the field is never null still holds. The header comment and the description of the empty constructor should mention that content can be supplied, because that is what someone opening the class will look for. It still has to be checked that the base class has no members of the same names with different signatures.

Tests should pin down the order of output for a filled empty instance: placeholder first, then attr elements in the order they were added. They should also cover a placeholder set and then reset to null, clearing followed by adding, and the refusal of a null attr with the element left unchanged. Another useful case changes the returned collection and confirms that a second getAttributes call still gives the original entries. Finally, a read and write round trip with several attr children guards the path that CustomXmlBlock depends on.

@@ -3,7 +3,8 @@
  * read from an XmlReader2 or built empty, and writes them back. A placeholder child replaces the
  * single field, so the last one read wins, while each attr is appended in document order.
  * writeElement emits the placeholder first and then the attr elements, all with the w prefix,
- * whatever order they were read in.
+ * whatever order they were read in. Whether the element was read or built empty, callers can
+ * inspect and change its placeholder and its attr elements before it is written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -24,8 +27,8 @@
 {
     private WordValueElement placeholder;
     /**
-     * Both constructors create this list, so it is never null and writeElement can iterate it
-     * without a check.
+     * Both constructors create this list and clearAttributes replaces it with a new one, so it is
+     * never null and getAttributes can iterate it without a check.
      */
     private List<DataBindingElement> attributes;
 
@@ -68,8 +71,49 @@
 
     /**
      Creates new instance of the PlaceholderShapeProperties class.
+     It has no children until setPlaceholder or addAttribute is called.
      */
     public PlaceholderShapeProperties()
+    {
+        initAttributes();
+    }
+
+    /**
+     Gets the placeholder child.
+     @return Placeholder, or null if the element has none.
+     */
+    public WordValueElement getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    /**
+     Sets the placeholder child, replacing the present one.
+     @param value Placeholder, or null to leave the element without one.
+     */
+    public void setPlaceholder(WordValueElement value)
+    {
+        placeholder = value;
+    }
+
+    /**
+     Adds an attr child after those already present.
+     @param attribute Attr element, must not be null.
+     */
+    public void addAttribute(DataBindingElement attribute)
+    {
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+
+        attributes.addItem(attribute);
+    }
+
+    /**
+     Removes all attr children. The placeholder is kept.
+     */
+    public void clearAttributes()
     {
         initAttributes();
     }
@@ -95,14 +139,30 @@
             placeholder.writeElement("w", xmlWriter, "placeholder");
         }
 
-        // The iterator is disposed in finally only when it implements IDisposable, even if writing
-        // an attr element throws.
+        for (DataBindingElement attribute : getAttributes())
+        {
+            attribute.writeElement("w", xmlWriter, "attr");
+        }
+
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     Gets the attr children in the order they are written.
+     @return Copy of the children; changing it does not change this element.
+     */
+    public Collection<DataBindingElement> getAttributes()
+    {
+        Collection<DataBindingElement> result = new ArrayList<DataBindingElement>();
+
+        // The iterator is disposed in finally only when it implements IDisposable, even if the
+        // iteration throws.
         Iterator iterator = attributes.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ((DataBindingElement)iterator.next()).writeElement("w", xmlWriter, "attr");
+                result.add((DataBindingElement)iterator.next());
             }
         }
         finally
@@ -113,6 +173,6 @@
             }
         }
 
-        xmlWriter.writeEndElement();
+        return result;
     }
 }
